During a round the game already keeps track of the longest word found and the best score a single word earned. Neither figure ever reaches the player. The game over screen shows only the final score, the highscore and a comment, so a round ends without saying how it went. The game over screen should also give a short summary of the round: how many words were solved, the longest word, and the highest-scoring word with its points. If no word was solved, it should say so in one line rather than show empty values.

The canvas already records two statistics per round. In `selectLetter`, the solved branch sets `bestWord` whenever the new word is strictly longer, and later sets `bestScore` whenever `wordScore` beats it. `setupBoard` clears both at the start of a round. Nothing reads them except the comparisons that update them. `paintGameOver` draws the title, "Your result" with the score, "Highscore" with `config.score`, and a wrapped comment. The fields are written and never shown. That makes this a gap in the game over screen rather than a bug in the game logic. The screen also has space for a little more text.

I want a short round summary between the highscore and the comment, made of three small-font lines: "Words found: n", "Longest word: X" and "Best word: Y (s)". `bestScore` alone is a bare number, and a maximum with no word beside it says little to the player. So I also keep the word that earned it, in a new `bestScoringWord` field. The word count needs its own `wordsFound` counter, incremented once per solved word.

Both updates go into the solved branch of `selectLetter`, next to the code that already maintains `bestWord` and `bestScore`. `wordsFound++` goes just before the `bestWord` check. `bestScoringWord=word` sits inside the existing `if(wordScore>bestScore)` block. At that point `word` still holds the solved word, because it is only cleared to "" further down, after the bonus check. The comparison stays strict, so on a tie the first word to reach the score keeps the spot. That matches how `bestWord` treats equal lengths.

The score recorded there is `wordScore`, the sum of tile values times the product of styles. It does not include the 200-point bonus for hitting `bonusWord`, and it does not include the 100 points `dropLetters` adds for a cleared board. I keep it that way. "Best word" should describe the word itself, and folding in the bonuses would make the figure jump for reasons unrelated to the letters chosen.

The new fields are reset in `setupBoard` next to `bestWord` and `bestScore`, so every fresh or loaded board starts at zero. A loaded board carries its score in `board[1]`, but the serialized format has nothing for the statistics. I will not change that format, since saved data depends on it. After a resumed game, then, the summary covers only the words solved since loading while the score covers the whole game. That is an acceptable gap for a summary line.

`restart()` resets only `state` and `score`, and its comment says the grid and timers stay. I leave it that way and do not reset the statistics there. What a restart should mean for a summary depends on how `Main` uses it, which probably is not a fresh round, and I do not want to change what a caller gets today.

For the text I add a small private method that returns the summary as an array of lines. When `wordsFound` is zero it returns the single line "No words found". Otherwise it returns the three lines. The one-line case avoids "Longest word: " followed by nothing, which is what an empty `bestWord` would otherwise print. Returning an array lets `paintGameOver` size the layout from its length, the same way it already uses `lines.length` for the wrapped comment.

Layout is the sensitive part. `paintGameOver` centres its block vertically with `45+((config.screenHeight-70)/2)-(((lines.length+5)*config.smallFont.getLineHeight())/2)`. The 5 roughly covers the four label/value rows; the title sits at a fixed y of 13, outside the centred block. I compute the summary before `y` and change the factor to `lines.length+stats.length+5`, so the extra lines pull the whole block up by half their height and it stays centred.

For example, if the comment wraps to 3 lines and the player solved words, the factor goes from 8 to 11, and the block starts 1.5 small-line heights higher. With no words it goes from 8 to 9. This is the same approximation the existing code uses, since it already counts the large-font rows in small-line units. I do not try to make it exact.

The summary lines are drawn right after the highscore value, with the same centring expression and the same `getLineHeight()+3` step as the comment lines below. The existing `y+=config.largeFont.getLineHeight()+midlet.hud.lineGap` after the highscore stays, so the gap between the highscore and the summary matches the gaps between the other rows. The comment then follows directly under the summary.

I use the small font rather than another pair of large labels with small values. Three more large/small pairs would add six rows. On the narrow screens where `initialize` drops `cellSize` to 25, that would probably push the comment into the soft-key bar. One small line per statistic keeps the block compact.

I considered an alternative: show the statistics on the play screen next to "Score" and "Word". But that header already carries the score, the current word with its running score, the time bar and the factor. The game over screen is where a round gets its verdict, and it already has the centred-text style these lines need. Drawing them there needs no new images and no changes to `paint` in state 1.

There are a few edge cases. `paintGameOver` runs every frame while the board falls, so the summary is built every frame. That matches how the method already builds its strings and wraps text each time, and it is cheap. `bestWord` and `bestScoringWord` can differ, for example a long plain word and a short word on a style-3 tile, and the summary shows both. The string building uses `StringBuffer` in the same style as the surrounding code, with no new imports.

A test should solve a couple of words with known values, then end the game, and check that `wordsFound`, `bestWord`, `bestScoringWord` and `bestScore` hold what the summary will print. In particular, a tie in score keeps the first word. A game that ends with no solved word should produce the single "No words found" line. Scores, saving and the serialized board are untouched, so the existing assertions on `score` and `serializeBoard()` should keep passing unchanged.

@@ -65,6 +65,10 @@
   private String bestWord="";
 
   private int bestScore=0;
+
+  private String bestScoringWord="";
+
+  private int wordsFound=0;
 
   private int refillCountdown=20;
 
@@ -95,6 +99,8 @@
     wordValid=false;
     bestWord="";
     bestScore=0;
+    bestScoringWord="";
+    wordsFound=0;
     refillCountdown=20;
     refillInterval=20;
     bonusCountdown=10;
@@ -219,6 +225,28 @@
     letterPool.clear();
   }
 
+  /**
+   * The round summary for the game over screen: the number of solved words, the longest of them
+   * and the word with the best single score. Before the first solved word there is only one line.
+   * Bonus points for the bonus word or a cleared board are not part of the best word score.
+   */
+  private String[] summaryLines()
+  {
+    if(wordsFound==0)
+    {
+      return new String[] { "No words found" };
+    }
+    String[] summary=new String[3];
+    summary[0]=
+      new StringBuffer().append("Words found").append(": ").append(wordsFound).toString();
+    summary[1]=
+      new StringBuffer().append("Longest word").append(": ").append(bestWord).toString();
+    summary[2]=
+      new StringBuffer().append("Best word").append(": ").append(bestScoringWord).
+        append(" (").append(bestScore).append(")").toString();
+    return summary;
+  }
+
   private void paintGameOver(Graphics g)
   {
     boolean newHighscore=score>Integer.parseInt(config.score);
@@ -237,8 +265,10 @@
     String title="Game Over!";
     config.largeFont.drawString(g,title,
       (config.screenWidth/2)-(config.largeFont.stringWidth(title)/2),13);
+    String[] stats=summaryLines();
+    // The summary lines count like comment lines, so the whole block stays centred.
     int y=45+((config.screenHeight-70)/2)-
-      (((lines.length+5)*config.smallFont.getLineHeight())/2);
+      (((lines.length+stats.length+5)*config.smallFont.getLineHeight())/2);
     String resultLabel="Your result";
     config.largeFont.drawString(g,resultLabel,
       (config.screenWidth/2)-(config.largeFont.stringWidth(resultLabel)/2),y);
@@ -254,6 +284,13 @@
     config.smallFont.drawString(g,highscore,
       (config.screenWidth/2)-(config.smallFont.stringWidth(highscore)/2),y);
     y+=config.largeFont.getLineHeight()+midlet.hud.lineGap;
+    for(int i=0;i<stats.length;i++)
+    {
+      String stat=stats[i];
+      config.smallFont.drawString(g,stat,
+        (config.screenWidth/2)-(config.smallFont.stringWidth(stat)/2),y);
+      y+=config.smallFont.getLineHeight()+3;
+    }
     for(int i=0;i<lines.length;i++)
     {
       String line=lines[i];
@@ -616,6 +653,7 @@
     // 3 and 1 with one style-2 tile give 6*2=12, and 10 or more adds 10 to the time limit.
     if(solved)
     {
+      wordsFound++;
       if(word.length()>bestWord.length())
       {
         bestWord=word;
@@ -644,9 +682,11 @@
       timeLeft=timeLimit;
       score+=wordScore;
       midlet.playSound("collapse1");
+      // On a tie the first word keeps the spot, like bestWord above.
       if(wordScore>bestScore)
       {
         bestScore=wordScore;
+        bestScoringWord=word;
       }
       if(word.equals(bonusWord))
       {
